The collection screen's page-change handling is clumsy. It implements three listener callbacks when only page selection matters, and it casts list entries by position to reach each fragment's load methods. A reordered tab list would only fail at runtime with a class-cast error. The handler should be shorter and should work with properly typed fragment references, while loading behaves exactly as it does now.

The activity keeps its three collection fragments only in `vp_data`, a list of plain `Fragment`. The listener on `vpFragment` is an anonymous `ViewPager.OnPageChangeListener`, so `onPageScrolled` and `onPageScrollStateChanged` have to be spelled out with empty bodies. Inside `onPageSelected`, every case casts `vp_data.get(position)` twice: once to call `isHasData()` and again to call `startLink()`. The comment on `vp_data` explains why this holds together: the casts only work because the add order happens to match the case numbers. Nothing ties the two together, so the compiler cannot catch a mismatch.

The support library already provides `ViewPager.SimpleOnPageChangeListener`. It has no-op defaults for all three callbacks, so extending it lets the handler override just `onPageSelected`, and the two empty methods go away. For the casts, I keep a typed field for each fragment: `activityColFragment`, `welfareColFragment` and `newsColFragment`. Each one is assigned from its `newInstance("collection")` call and then added to `vp_data`, so the pager adapter still receives the same list in the same order. `onPageSelected` calls `isHasData()` and `startLink()` directly on those fields. I also considered `instanceof` checks on `vp_data.get(position)`. They would still need casts and would turn an ordering mistake into silent non-loading, so typed fields are the clearer idiom.

Three places have to change together. The first is the field block, including the `vp_data` comment that describes casting by position, which stops being true. The second is the three `vp_data.add` lines in `initViews`. The third is the listener itself. The switch keeps its `case 0`, `case 1`, `case 2` structure because the page positions still follow the add order. The adapter is built from `vp_data`, and the tabs follow the adapter through `setupWithViewPager`. The empty `default` branch can go because the switch only guards loads and has nothing to do for other positions. The list and the typed fields hold the very same instances, so the "collection" argument and `setOffscreenPageLimit(2)` behave as before. The fields are set before the listener is registered, so they are never null when a page is selected.

Two examples show the behaviour is unchanged. Take the welfare tab at position 1 when its fragment has not loaded yet. Today the code casts `vp_data.get(1)` to `WelfareColFragment`, sees `isHasData()` is false, and calls `startLink()`. After the change, the code checks `welfareColFragment.isHasData()`, finds false, and calls `welfareColFragment.startLink()` on the same object. Now take a return to position 0 after activities have loaded. Both versions see `isHasData()` as true and do nothing.

A test should select each of the three pages in turn. It should check that `startLink()` runs once per fragment on first selection and is skipped when `isHasData()` already reports true. The launch from the app module's `Intent` is untouched, since no public name changes.

@@ -31,10 +31,13 @@
     private ViewPager vpFragment;
     private FragmentVPAdapter adapter;
     /**
-     * Index-aligned with titleTab; onPageSelected casts by position, so the order of the add calls
-     * fixes which fragment type sits at each index.
+     * Index-aligned with titleTab; holds the same instances as the typed fields below, so the order
+     * of the add calls fixes which fragment sits at each page position.
      */
     private ArrayList<Fragment> vp_data = new ArrayList<>();
+    private ActivityColFragment activityColFragment;
+    private WelfareColFragment welfareColFragment;
+    private NewsColFragment newsColFragment;
     private ArrayList<String> titleTab = new ArrayList<>();
 
     public MyCollectionActivity() {
@@ -55,9 +58,12 @@
         titleTab.add("公益");
         titleTab.add("资讯");
         // Each fragment is created with the "collection" argument.
-        vp_data.add(ActivityColFragment.newInstance("collection"));
-        vp_data.add(WelfareColFragment.newInstance("collection"));
-        vp_data.add(NewsColFragment.newInstance("collection"));
+        activityColFragment = ActivityColFragment.newInstance("collection");
+        welfareColFragment = WelfareColFragment.newInstance("collection");
+        newsColFragment = NewsColFragment.newInstance("collection");
+        vp_data.add(activityColFragment);
+        vp_data.add(welfareColFragment);
+        vp_data.add(newsColFragment);
         tlTab.addTab(tlTab.newTab().setText(titleTab.get(0)));
         tlTab.addTab(tlTab.newTab().setText(titleTab.get(1)));
         tlTab.addTab(tlTab.newTab().setText(titleTab.get(2)));
@@ -69,42 +75,29 @@
         // A limit of 2 keeps every page within two of the current one, so all three fragments stay
         // alive and keep their loaded state.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 needs an ActivityColFragment, 1 a WelfareColFragment and 2 a
-                // NewsColFragment, matching the add order; a fragment that already has data is not
-                // reloaded.
+                // Positions follow the add order of vp_data; a fragment that already has data is
+                // not reloaded.
                 switch (position) {
                     case 0:
                         //判断该页是否加载过
-                        if (!((ActivityColFragment)vp_data.get(position)).isHasData()){
-                            ((ActivityColFragment)vp_data.get(position)).startLink();
+                        if (!activityColFragment.isHasData()) {
+                            activityColFragment.startLink();
                         }
                         break;
                     case 1:
-                        if (!((WelfareColFragment)vp_data.get(position)).isHasData()){
-                            ((WelfareColFragment)vp_data.get(position)).startLink();
+                        if (!welfareColFragment.isHasData()) {
+                            welfareColFragment.startLink();
                         }
                         break;
                     case 2:
-                        if (!((NewsColFragment)vp_data.get(position)).isHasData()){
-                            ((NewsColFragment)vp_data.get(position)).startLink();
+                        if (!newsColFragment.isHasData()) {
+                            newsColFragment.startLink();
                         }
                         break;
-                    default:
-                        break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The back icon closes the screen.
